The measure step in the default case has a bug when the value read from content is unspecified (NaN). Today the child is squeezed to a width of 0 and effectively disappears. An unspecified value should instead leave the child with the width its parent already allows. Only real values should narrow it.

In the default branch the lambda reads a float from `content` through `FractionValue`. It then builds the child's width from it: `ConstraintUtils.constrainWidth(!FractionValue.same(fraction, Float.NaN) ? measure.S(fraction) : 0, constraints.a)`. For an unspecified value this passes 0. The result goes into `zg0.a(constraints.a, 0, 0, maxWidth, 0, 11)` as the max width, and the child is measured with that. The comment even states it: an unspecified value limits the width to 0. That is the wrong reading of "unspecified". The caller has not asked for any size, so the child should not be shrunk to nothing. It should be measured under whatever constraints arrived.

The cleanest fix is to branch before building anything. When the value is NaN, measure the child with `constraints.a` unchanged. Otherwise compute `maxWidth` from `measure.S(fraction)` exactly as today and copy the constraints. I prefer this to substituting some large number for the NaN case, because any substitute still goes through `constrainWidth` and `zg0.a` and could alter other bounds. Passing the incoming constraints through untouched is the only choice that is guaranteed neutral. The placement code after the measure call stays the same: the child is still placed at its own measured width and height via `PlacementBlock` and `measure.o0`.

Examples, assuming incoming constraints with a max width of 400. With NaN, today the width cap is `constrainWidth(0, ...)`, so the child is squeezed toward 0, or at most the minimum. With the new code the child is measured with the original constraints and may be up to 400 wide. With a real value such as 10, both versions call `measure.S(10)`, clamp it with `constrainWidth`, and pass it as max width through `zg0.a` with mask 11. Nothing changes on that path.

The file header describes this branch as sizing by a fraction. It needs a clause for the unspecified case, and the inline NaN comment must be rewritten because it becomes false. A test should pin two things. First, a NaN value yields a child measured with the untouched incoming constraints. Second, a finite value still produces the same copied constraints as before.

@@ -3,7 +3,8 @@
  * action each branch uses. Cases 0 to 9 take a scope, a composer and a bitmask and emit screen
  * pieces such as a login prompt, an export row, a timetable insights header, login-expired notices
  * and labelled actions, returning Unit, except case 2, which returns a modifier. Any other caseId
- * runs a layout step that sizes a child by a fraction taken from content.
+ * runs a layout step that sizes a child by a fraction taken from content, leaving the incoming
+ * constraints as they are when that value is unspecified.
  */
 package unnamed;
 
@@ -221,13 +222,19 @@
 				gk2 measurable = (gk2) p1;
 				zg0 constraints = (zg0) p2;
 				float fraction = ((FractionValue) action.get()).value;
-				// An unspecified (NaN) value limits the width to 0.
-				int maxWidth = ConstraintUtils.constrainWidth(!FractionValue.same(fraction, Float.NaN) ? measure.S(fraction) : 0, constraints.a);
-				// The computed width goes to zg0.a as the maxWidth argument alongside
-				// constraints.a; the child is measured with the result and placed at its own
-				// measured width and height.
-				long copyConstraints = zg0.a(constraints.a, 0, 0, maxWidth, 0, 11);
-				MeasuredChild child = measurable.e(copyConstraints);
+				long childConstraints;
+				// An unspecified (NaN) value leaves the incoming constraints untouched, so the
+				// child keeps the width its parent allows instead of collapsing to 0.
+				if (FractionValue.same(fraction, Float.NaN)) {
+					childConstraints = constraints.a;
+				} else {
+					int maxWidth = ConstraintUtils.constrainWidth(measure.S(fraction), constraints.a);
+					// The computed width goes to zg0.a as the maxWidth argument alongside
+					// constraints.a; the child is measured with the result and placed at its own
+					// measured width and height.
+					childConstraints = zg0.a(constraints.a, 0, 0, maxWidth, 0, 11);
+				}
+				MeasuredChild child = measurable.e(childConstraints);
 				int width = child.width;
 				int height = child.height;
 				PlacementBlock placement = new PlacementBlock(child, 8);
